When a SocialInfo item has a type other than 0, 1, 2 or 4, the list adapter quietly leaves the row as it was inflated or recycled. The row can then show another item's content with no sign of why. Unknown types should be reported in the log with enough detail (the item, its position and what the row still shows) to trace stale rows back to their data. Row behaviour stays the same.

getView switches on info.getType(). Types 0, 2 and 4 fill the general section and type 1 fills the news section. The default branch only breaks. The class comment says other types leave the row as it was inflated or recycled. Because convertView and its ViewHolder are reused, such a row keeps the visibility and texts it had for its previous item. A user can see a general or news entry repeated under the wrong data, and nothing records that it happened. The only clue is the item's type, and the item is not shown anywhere once the branch falls through.

I want to keep the current behaviour: leave the row untouched for unknown types and just diagnose it. I could hide both sections or clear the texts, but that changes what users see and goes past what the comment documents, so it belongs in a separate decision. The useful diagnostic is a warning at the point where the fall-through happens. It should carry the type, the position, the item count and the item's own getTitle() and getNewsTitle(). It should also say which section the row currently shows and the title text that section still holds, so a stale row can be matched to the log line. The holder already references both layouts and the title views, so reading getVisibility() and getText() needs nothing new. I use Log.w, because an unknown type means either new data the adapter does not yet handle or bad data, and both deserve more than a debug line.

Edge cases: a freshly inflated row has whatever visibility the layout XML gives the two sections. That is probably one or both visible, so the report handles other visible, news visible, or neither, and prints "none" in the last case. A recycled row reports the section its previous item used. The message is built only in the default branch, so known types pay no cost. getText() may return an empty CharSequence, which concatenates safely. The declaration of the local string sits in the last case of the switch, which is legal Java and is not reachable from other cases. Only the import of android.util.Log is needed besides the branch itself. I use a plain tag literal to keep this to the two places involved.

Example: position 3 of 10 holds an item with type 3, and the recycled row last showed a type 0 item titled "A". Today the row keeps showing "A" in the general section and nothing is logged. With the change, the row still shows "A", and the log gets a warning naming type 3, position 3 of 10, the item's own title and news title, and "visible section: other (title=A)". For a type 1 item at the same position, nothing changes and nothing is logged.

A test should feed an item of type 3 through getView with a recycled row and check that the row's visibility and texts are unchanged. It should also check that types 0 to 2 and 4 produce no warning.

@@ -8,6 +8,7 @@
 package com.xs.portfolio.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,20 @@
 			holder.newsdate.setText(info.getPubDate());
 			break;
 		default:
+			// Types without a section keep whatever the inflated or recycled row last showed,
+			// so report what stays on screen to make stale rows traceable to their item.
+			String shown;
+			if(holder.layoutOther.getVisibility() == View.VISIBLE){
+				shown = "other (title=" + holder.title.getText() + ")";
+			}else if(holder.layoutNews.getVisibility() == View.VISIBLE){
+				shown = "news (title=" + holder.newstitle.getText() + ")";
+			}else{
+				shown = "none";
+			}
+			Log.w("ListViewInfoAdapter", "Unhandled SocialInfo type " + type
+					+ " at position " + position + " of " + getCount()
+					+ " (title=" + info.getTitle() + ", newsTitle=" + info.getNewsTitle()
+					+ "); row left unchanged, visible section: " + shown);
 			break;
 		}
 
